A query can be sealed with any feature code the caller passes, but the response is always unsealed with the built-in `FEATURE_CODE`. A merchant whose query permission uses a different feature code can send requests but cannot read the replies.

Callers should be able to pick the feature code once, when they create the helper, and have it used for unsealing responses. It should also serve as the default for sealing. A per-call choice for unsealing should also be possible. Existing callers that use the no-argument constructor must keep today's behaviour exactly, and a blank feature code should be rejected clearly.

Today the class is asymmetric, and its own opening comment says so. `buildPkiRequest` takes `featureCode` from the caller and passes it down through `buildPkiRequestBody` to `sealApplyRequest`, where it goes into the `Mpf` used for sealing. `parsePay2bankApiResponse`, however, passes the constant `FEATURE_CODE` to `util.unsealApplyResponse`. The comment above that call admits it: unsealing uses `FEATURE_CODE` rather than whatever feature code sealed the request.

So any caller whose permission code is not that constant can build a request but cannot decode the reply. The best case is a `CryptoException` from verification. The worst case is a reply that passes verification against the wrong permission context. The test driver that uses this class already holds a `featureCode` variable and passes it to `buildPkiRequest`, but it has no way to hand the same code to the parse step.

The smallest fix that keeps every current caller working is to make the feature code part of the helper's configuration. I add a `private final String featureCode` field. The no-argument constructor delegates to a new one-argument constructor with `FEATURE_CODE`. The one-argument constructor checks the value and stores it.

Because the field is final and set once, the class still holds no per-request state. One object can still serve several requests in turn, which is what the class Javadoc promises, so I only widen that comment to mention the code. I also add `getFeatureCode()` so a caller that receives a configured instance can learn which code it unseals with.

For parsing, the existing two-argument `parsePay2bankApiResponse(memberCode, pkiResponse)` becomes a thin delegate that passes `this.featureCode`. A new three-argument overload takes the feature code explicitly, and the body moves there unchanged except for the variable and a check on it. That body still reads `getResponseBody()`, calls `unsealApplyResponse` with the chosen code and `pkiBody.getData()`, and hands the XML to `unmarshalApplyResponse`.

The explicit overload matters for code that already keeps one shared helper and varies the permission per call, as the sealing side already lets it. Without it, such code would have to build a throwaway instance per feature code just to unseal.

On the sealing side I add a two-argument `buildPkiRequest(memberCode, request)` that calls the existing three-argument method with the instance's code. A caller configured once can then build and parse without repeating the code. I leave the three-argument `buildPkiRequest` exactly as it is, with no new check.

A caller that passes null there today gets whatever the crypto service does with it. Inserting a new `IllegalArgumentException` in front would change an existing exception path, which the task does not ask for. I only document its `featureCode` parameter in its Javadoc, which lacks it. The Javadoc should also say that this overload seals with the given code regardless of the instance's own.

Validation goes in a small private helper, `requireFeatureCode`. It rejects null and values that are empty after `trim()`, throwing `IllegalArgumentException` with the message "featureCode must not be blank", and otherwise returns the value untouched. I deliberately do not store the trimmed form. The code goes into the `Mpf` and into unsealing, and silently rewriting what the caller gave could mask a configuration mistake or change what gets sealed.

Both the constructor and the new three-argument parse use this helper, so a blank code fails fast with a clear message. It never reaches `unsealApplyResponse`, where the failure would probably surface as a much less readable `CryptoException`. In the three-argument parse the check runs before `getResponseBody()`. A blank code combined with a null response therefore reports the blank code, and with a valid code a null body still ends in the same `NullPointerException` as today.

I prefer configuration over the alternative the code seems to suggest, which is to change the unseal call to reuse whatever code was last passed to `buildPkiRequest`. Remembering the last sealing code would make the object stateful per request. It would break the "serve several requests in turn" property, and it would tie parsing to call order in ways a caller cannot see.

I also do not change `FEATURE_CODE` itself. It stays public with the same value, because callers may refer to it. I give it a comment saying it is the default the no-argument constructor uses.

Several comments have to be mended. The file header's closing sentence, "while unsealing always uses FEATURE_CODE", becomes false and is reworded to describe the constructor code and the explicit overload. The class Javadoc is widened as above. The comment inside the parse body that says unsealing uses `FEATURE_CODE` is replaced: the two-argument method's comment now explains the delegation, and the three-argument body explains that it unseals with the code it is given. The comment about a null body now sits next to the line that still dereferences `pkiResponse`.

Here is a concrete case. Suppose a caller seals with `featureCode` "F52" and calls `cu.parsePay2bankApiResponse(memberCode, pkiResponse)` on `new QueryUtil()`. Under the present lines and under the new ones, the unseal call receives "F41", so that caller's behaviour is unchanged. Now suppose the caller instead creates `new QueryUtil("F52")`. The same two-argument parse now passes "F52" to `unsealApplyResponse`, matching what sealed the request. Calling `cu.buildPkiRequest(memberCode, queryRequest)` on that instance seals with "F52" as well. `new QueryUtil("  ")` throws `IllegalArgumentException("featureCode must not be blank")`, and so does `cu.parsePay2bankApiResponse(memberCode, null, pkiResponse)`.

Overload resolution is safe. The new parse overload differs in arity from the old one, and the new `buildPkiRequest(String, Pay2bankQueryRequest)` cannot be confused with `(String, String, Pay2bankQueryRequest)`. The existing driver's `new QueryUtil()`, `buildHeader()`, three-argument `buildPkiRequest` and two-argument parse therefore compile against the same methods and get the same results.

A test should pin down several things:
- The default instance reports "F41" from `getFeatureCode()`.
- An instance built with another code reports that code exactly, untrimmed.
- Null, empty and whitespace-only codes are rejected by both the constructor and the three-argument parse, with the stated message.
- With a stubbed or real crypto setup, the two-argument parse and the two-argument `buildPkiRequest` use the constructor code, while the three-argument variants use the code they are given.

@@ -4,7 +4,9 @@
  * body's data is the request marshalled to XML, sealed by the crypto service and Base64-encoded
  * part by part. On the way back, parsePay2bankApiResponse passes the response body's sealed data
  * to a CommonUtil instance to verify and decrypt, then unmarshals the XML as QueryResponseType.
- * Sealing takes its feature code from the caller, while unsealing always uses FEATURE_CODE.
+ * Sealing takes its feature code from the caller, or from the feature code the instance was
+ * created with. Unsealing uses the feature code the instance was created with, FEATURE_CODE by
+ * default, unless the caller passes one for the response explicitly.
  */
 package com.cn.elrazo.query;
 
@@ -38,10 +40,16 @@
 
 /**
  * Holds no per-request state apart from a CommonUtil instance, which has no instance fields
- * itself, so one object can serve several requests in turn.
+ * itself, and the feature code fixed when the object is created, so one object can serve several
+ * requests in turn. An object created with the no-argument constructor uses FEATURE_CODE, which
+ * keeps the earlier behaviour; a merchant whose query permission carries a different feature code
+ * creates the object with that code so that responses are unsealed with it.
  */
 public class QueryUtil {
 	private static final String ENCODING = "utf-8";
+	/**
+	 * The default feature code, used by objects created with the no-argument constructor.
+	 */
 	public static final String FEATURE_CODE = "F41";
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The pattern gives
@@ -53,6 +61,48 @@
 	 * flow.
 	 */
 	private CommonUtil	util = new CommonUtil();
+	/**
+	 * The feature code used to unseal responses, and to seal requests when the caller does not pass
+	 * one. It never changes after construction.
+	 */
+	private final String featureCode;
+
+	/**
+	 * Creates a helper that uses FEATURE_CODE, as every instance did before the feature code could
+	 * be chosen.
+	 */
+	public QueryUtil() {
+		this(FEATURE_CODE);
+	}
+
+	/**
+	 * Creates a helper bound to the given feature code. The code is kept exactly as given.
+	 * @param featureCode 权限代码
+	 * @throws IllegalArgumentException when the feature code is null or only whitespace
+	 */
+	public QueryUtil(String featureCode) {
+		this.featureCode = requireFeatureCode(featureCode);
+	}
+
+	/**
+	 * 获取权限代码
+	 * @return the feature code this instance unseals responses with
+	 */
+	public String getFeatureCode() {
+		return featureCode;
+	}
+
+	/**
+	 * Rejects a null or blank feature code, and otherwise returns it unchanged.
+	 * @param featureCode 权限代码
+	 * @return the same feature code
+	 */
+	private static String requireFeatureCode(String featureCode) {
+		if (featureCode == null || featureCode.trim().length() == 0) {
+			throw new IllegalArgumentException("featureCode must not be blank");
+		}
+		return featureCode;
+	}
 	/**
 	 * 构造包头信息
 	 * @return
@@ -77,6 +127,7 @@
 	 * 对外接口请求
 	 * 
 	 * @param memberCode 会员号
+	 * @param featureCode 权限代码, used for sealing regardless of the instance's own feature code
 	 * @param request 查询请求
 	 * @return 对外接口请求
 	 * @throws UnsupportedEncodingException
@@ -90,6 +141,21 @@
 		pkiReq.setRequestHeader(buildHeader());
 		pkiReq.setRequestBody(buildPkiRequestBody(memberCode, featureCode, request));
 		return pkiReq;
+	}
+
+	/**
+	 * 对外接口请求，使用构造时指定的权限代码
+	 * 
+	 * @param memberCode 会员号
+	 * @param request 查询请求
+	 * @return 对外接口请求
+	 * @throws UnsupportedEncodingException
+	 * @throws JiBXException
+	 * @throws CryptoException 
+	 */
+	public Pay2bankApiPkiRequest buildPkiRequest(String memberCode, Pay2bankQueryRequest request) throws UnsupportedEncodingException, JiBXException, CryptoException {
+		// Seals with the same feature code that parsePay2bankApiResponse unseals with by default.
+		return buildPkiRequest(memberCode, featureCode, request);
 	}
 
 	private Pay2bankApiRequestType  buildPkiRequestBody(String memberCode, String featureCode, Pay2bankQueryRequest request) throws UnsupportedEncodingException, JiBXException, CryptoException {
@@ -210,11 +276,29 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public  QueryResponseType parsePay2bankApiResponse(String memberCode, Pay2bankApiPkiResponse pkiResponse) throws CryptoException, UnsupportedEncodingException {
-		// A response whose body is null makes the next line throw NullPointerException.
+		// Unseals with the feature code fixed at construction, FEATURE_CODE for an object made with
+		// the no-argument constructor.
+		return parsePay2bankApiResponse(memberCode, featureCode, pkiResponse);
+	}
+
+	/**
+	 * 获取响应信息，使用指定的权限代码解密
+	 * 
+	 * @param memberCode 会员编号
+	 * @param featureCode 权限代码, used for unsealing regardless of the instance's own feature code
+	 * @param pkiResponse
+	 * @return
+	 * @throws CryptoException
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException when the feature code is null or only whitespace
+	 */
+	public QueryResponseType parsePay2bankApiResponse(String memberCode, String featureCode, Pay2bankApiPkiResponse pkiResponse) throws CryptoException, UnsupportedEncodingException {
+		String code = requireFeatureCode(featureCode);
+		// A response whose body is null makes pkiBody.getData() below throw NullPointerException.
 		Pay2bankApiResponseType pkiBody = pkiResponse.getResponseBody();
-		// Unsealing uses FEATURE_CODE rather than whatever feature code sealed the request. It
-		// throws CryptoException when signature verification fails.
-		String xml = util.unsealApplyResponse(memberCode, FEATURE_CODE, pkiBody.getData());
+		// Unsealing uses the feature code given here. It throws CryptoException when signature
+		// verification fails.
+		String xml = util.unsealApplyResponse(memberCode, code, pkiBody.getData());
 		return unmarshalApplyResponse(xml);
 	}
 
